The player crosshair mode is read from the config file without any checking. If the value is written in lowercase, has stray spaces or is simply unknown, the mod ends up in a state that contradicts itself. The settings screen's mode reports it as hostile, yet none of the hostile, friendly or ignore checks is true, so players get no category at all. The stored mode should be read case-insensitively, and stray spaces should not matter. Unknown values should fall back to hostile, and every query should agree on the resulting mode. The file should hold the canonical text again after the next save.

Today load copies whatever text sits under playerCrosshair straight into the field. The field comment admits this, and so does the comment above the three isPlayer methods. Those methods are exact, case-sensitive comparisons, while getPlayerMode returns 0 whenever the text is neither FRIENDLY nor IGNORE. So two views of the same setting disagree. getPlayerMode treats an unknown string as HOSTILE, but isPlayerHostile returns false for it, so no category claims the player at all.

Take a file holding playerCrosshair=hostile, the kind of thing someone types by hand. The field becomes "hostile". isPlayerHostile, isPlayerFriendly and isPlayerIgnored are then all false, and getPlayerMode returns 0. A selector driven by getPlayerMode shows hostile, while code that branches on isPlayerHostile probably treats players as nothing in particular. The value "friendly" is worse. The user clearly wants FRIENDLY, yet getPlayerMode returns 0 and the mode silently becomes hostile in the menu. With the change, "hostile" loads as "HOSTILE" and isPlayerHostile is true. " friendly " loads as "FRIENDLY" and getPlayerMode returns 1. An unknown word like "SNIPER" loads as "HOSTILE".

The cause is that the string is the stored format but is never normalised on the way in. I add one private helper that handles null, trims the text and upper-cases it with Locale.ROOT. It keeps FRIENDLY and IGNORE and maps everything else to HOSTILE. Locale.ROOT matters for the same reason toHex already uses it: a locale with special case rules must not turn "friendly" into something that fails the comparison. Locale is already imported, so nothing new is needed.

load runs the file text through the helper. I also call it in save just before the key is written. That way the file gets the canonical text back the next time settings are saved, even if other code assigned an odd string to the public field in the meantime. As a side benefit, a null assigned directly no longer reaches the string set helper, whose value.equals call would throw. Like the outline and gradient conflict, the normalised value is not written back during load itself. The file keeps the old text until save runs, which matches how load already behaves.

Normalising in load and save is not enough on its own, because the field is public and may be assigned between those calls. So I also make isPlayerHostile the complement of the other two checks rather than a third exact comparison. That mirrors getPlayerMode, which already returns 0 for anything that is not friendly or ignored. Exactly one of the three checks is now true for any field value. I considered the opposite route, making getPlayerMode return something like -1 for unknown text. That would push the problem onto every caller and break the settings screen's expectation of 0, 1 or 2, so HOSTILE as the single default is the better choice. It is also the default already used by the field initialiser, by config.get and by setPlayerMode for unknown ints.

The two comments that describe the old behaviour become false, so I rewrite both. The field comment now says load and save normalise the text and that unknown strings count as HOSTILE. The comment above the isPlayer methods now says that FRIENDLY and IGNORE stay exact comparisons and everything else is hostile. The getPlayerMode comment still holds as written. setPlayerMode already writes only canonical strings and needs nothing.

Nothing else about the stored format changes. The key name, the category and the three accepted words are the same, so existing files that already hold canonical text load identically. Callers that use setPlayerMode, getPlayerMode or the isPlayer methods keep their signatures. The only behaviour a caller notices beyond the normalised load and save is that isPlayerHostile now reports true for non-canonical text instead of false.

A test should pin down several cases. Loading "hostile", " Friendly " and "ignore" yields "HOSTILE", "FRIENDLY" and "IGNORE". An unknown value such as "SNIPER" loads as "HOSTILE". After assigning a junk string directly, isPlayerHostile is true and getPlayerMode is 0. After save, the file holds the canonical word. It is also worth checking that a null assigned to the field is saved as "HOSTILE" rather than throwing.

@@ -57,9 +57,10 @@
     public static boolean showFov = true;
     public static boolean showAttack = true;
     /**
-     * Expected to hold "HOSTILE", "FRIENDLY" or "IGNORE", but load stores whatever string the file
-     * has. For any other string, all three isPlayer checks return false and getPlayerMode returns
-     * 0.
+     * Holds "HOSTILE", "FRIENDLY" or "IGNORE". load and save normalise the stored text, ignoring
+     * case and surrounding spaces, and turn any unknown string into "HOSTILE". If other code assigns
+     * an unknown string directly, it is still treated as HOSTILE: isPlayerHostile returns true and
+     * getPlayerMode returns 0.
      */
     public static String playerCrosshair = "HOSTILE";
     /**
@@ -128,7 +129,8 @@
         showHostile = config.get(CAT_CROSSHAIR, "showHostile", true).getBoolean();
         showFov = config.get(CAT_CROSSHAIR, "showFov", true).getBoolean();
         showAttack = config.get(CAT_CROSSHAIR, "showAttack", true).getBoolean();
-        playerCrosshair = config.get(CAT_CROSSHAIR, "playerCrosshair", "HOSTILE").getString();
+        // Normalised so "hostile" or " Friendly " still select a mode; unknown text becomes HOSTILE.
+        playerCrosshair = normalizePlayerCrosshair(config.get(CAT_CROSSHAIR, "playerCrosshair", "HOSTILE").getString());
         // Colours are stored as hex text. Anything parseColor cannot read, such as "zz", falls
         // back to the default given here, 0xFFFFFF.
         colorNormal = parseColor(config.get(CAT_CROSSHAIR, "colorNormal", "FFFFFF").getString(), 0xFFFFFF);
@@ -188,6 +190,7 @@
         set(CAT_CROSSHAIR, "showHostile", showHostile);
         set(CAT_CROSSHAIR, "showFov", showFov);
         set(CAT_CROSSHAIR, "showAttack", showAttack);
+        playerCrosshair = normalizePlayerCrosshair(playerCrosshair);
         set(CAT_CROSSHAIR, "playerCrosshair", playerCrosshair);
         set(CAT_CROSSHAIR, "colorNormal", toHex(colorNormal));
         set(CAT_CROSSHAIR, "colorFriendly", toHex(colorFriendly));
@@ -234,11 +237,23 @@
     }
 
     /**
-     * An exact, case-sensitive comparison, so "hostile" matches none of these three checks.
-     */
-    public static boolean isPlayerHostile() { return "HOSTILE".equals(playerCrosshair); }
+     * FRIENDLY and IGNORE are exact, case-sensitive comparisons against the stored text. Any other
+     * value counts as hostile, matching getPlayerMode, so exactly one of the three checks is true.
+     */
+    public static boolean isPlayerHostile() { return !isPlayerFriendly() && !isPlayerIgnored(); }
     public static boolean isPlayerFriendly() { return "FRIENDLY".equals(playerCrosshair); }
     public static boolean isPlayerIgnored() { return "IGNORE".equals(playerCrosshair); }
+
+    /**
+     * Trims the text and upper-cases it with Locale.ROOT, so " friendly " becomes "FRIENDLY".
+     * null and any string that is not FRIENDLY or IGNORE become "HOSTILE".
+     */
+    private static String normalizePlayerCrosshair(String value) {
+        if (value == null) return "HOSTILE";
+        String mode = value.trim().toUpperCase(Locale.ROOT);
+        if ("FRIENDLY".equals(mode) || "IGNORE".equals(mode)) return mode;
+        return "HOSTILE";
+    }
 
     /**
      * Mode 1 maps to FRIENDLY and 2 to IGNORE. Every other int maps to HOSTILE, so 5 stores
